The footprint header contradicts the list under it. It always shows a count of 2 and today's date, while the list holds nine sign-in records from several days in May 2020. So the header never describes what is on screen. The rows also come out of order: two records from the 21st sit at the bottom, below the 18th.

The list should run newest first. The header should show the day of the newest record, written as year-month-day, and the number of sign-ins on that day. Both should come from the records themselves, so they stay correct when the sample rows change.

Today `loadSignRecords` writes the header before it touches the rows. `tvCount` gets the literal "2" and `tvDate` gets `DateUtil.getCurrentDate()`. Then nine `SignFootBean.ListBean` rows are added by hand in a fixed sequence. None of the header values depends on the rows. The "2" only makes sense as the count for a single day: one 上班签到 plus one 下班签到. But the date it sits beside is the device's current date, and no sample record can fall on it. So the header and the list disagree on every run.

The order is also wrong. The first seven rows go from the 21st back to the 18th. The last two, "20200521173400" and "20200521163400", belong to the 21st but are appended after the 18th. The adapter shows `items` exactly as built, so the user sees a jump back to the newest day at the end of the list.

I want one source for the rows, with the header and the order derived from it. I will move the nine place, type and time triples into a static `String[][]` constant and build the beans from it in a loop. That lets me sort and count on the raw time strings. I cannot rely on getter names of `ListBean`, so I don't read anything back from the beans. The time strings are fixed-width `yyyyMMddHHmmss` digits, so a plain string comparison orders them chronologically. I sort a clone of the constant with an anonymous `Comparator`, descending on index 2. Using a lambda might not suit the project's language level, and the anonymous class is safe either way. `Arrays.sort` on objects is stable, so rows with equal times keep their listed order. That matters here because two records share "20200521163400": the 下班签到 one still comes before the 上班签到 one. Sorting a clone keeps the constant untouched, so rebuilding the view gives the same result.

I considered just correcting the literal count to 9 and reordering the add calls by hand. That is the same mistake again: the next person to touch the rows has to remember to fix the header too. I also considered keeping `DateUtil.getCurrentDate()` and counting rows that match today. That would show 0 forever against this data, which is no better than the wrong "2".

After the sort, the header takes the first eight characters of the newest time as the day key. It counts the records whose time starts with that key. It writes the day as the first four, next two and last two digits joined by hyphens. I build that text from the string itself, so it needs no parsing and cannot throw. `DateUtil` is then no longer used, and I drop its import. The `items.clear()` before filling stays, so a recreated view still does not double the rows. The same `items` instance still goes to `showItems`, so the adapter keeps showing what is built. The name text stays "测试用户".

With the present code, the header reads name, "2" and the current device date, and the list runs 0521 08:34, 0521 16:34, 0520 08:34, … 0518 08:30, 0521 17:34, 0521 16:34. With the new code, the list runs 0521 17:34 下班签到, 0521 16:34 下班签到, 0521 16:34 上班签到, 0521 08:34, 0520 16:34, 0520 08:34, 0519 16:34, 0519 09:34, 0518 08:30. The header reads "2020-05-21" with a count of "4", because four of the records start with "20200521".

The constant is never empty, so `records[0]` is always there. If someone ever emptied it, the header code would fail at that index. I won't add a fallback for a state the constant rules out. Callers see nothing new: `newInstance` and the binding's `onViewClicked` are untouched, and the sample rows are still the same nine triples.

A test in the existing sign test suite should pin down three things. After `initView`, `tvCount` reads "4" and `tvDate` reads "2020-05-21". The adapter's first row is the 17:34 record and its last row is the 18th. Recreating the view still leaves nine rows.

@@ -21,10 +21,11 @@
 import com.solbevel.pajx_sn_android.bean.oa.SignFootBean;
 import com.solbevel.pajx_sn_android.mvp.presenter.GetDataPresenterImpl;
 import com.solbevel.pajx_sn_android.ui.view.CircleImageView;
-import com.solbevel.pajx_sn_android.utils.DateUtil;
 import com.rcw.swiperefreshrecyclerview.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +53,21 @@
     private List<SignFootBean.ListBean> items = new ArrayList<>();
 
     /**
+     * Sample sign-in rows as place, sign type and time (yyyyMMddHHmmss).
+     */
+    private static final String[][] SAMPLE_RECORDS = {
+            {"示例路100号示例中心", "上班签到", "20200521083400"},
+            {"示例路100号示例中心", "下班签到", "20200521163400"},
+            {"示例路100号示例中心", "上班签到", "20200520083400"},
+            {"示例路100号示例中心", "下班签到", "20200520163400"},
+            {"示例路100号示例中心", "上班签到", "20200519093400"},
+            {"示例路100号示例中心", "下班签到", "20200519163400"},
+            {"示例路100号示例中心", "上班签到", "20200518083000"},
+            {"示例路100号示例中心", "下班签到", "20200521173400"},
+            {"示例路100号示例中心", "上班签到", "20200521163400"}
+    };
+
+    /**
      * No gap between rows.
      */
     @Override
@@ -137,24 +153,33 @@
 
     /*填充示例签到记录*/
     private void loadSignRecords() {
-        // The header text is fixed: the count stays 2 whatever the number of rows, and the date is
-        // the current date from DateUtil.
-        tvName.setText("测试用户");
-        tvCount.setText("2");
-        tvDate.setText(DateUtil.getCurrentDate());
+        // Newest first; the time strings are fixed-width digits, so comparing them as text orders
+        // them by time, and the sort keeps rows with the same time in their listed order.
+        String[][] records = SAMPLE_RECORDS.clone();
+        Arrays.sort(records, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return b[2].compareTo(a[2]);
+            }
+        });
 
         // initView runs again when the view is made again, so the rows are not added twice.
         items.clear();
-        // Nine fixed rows, each built from a place, a sign type and a time string.
-        items.add(new SignFootBean.ListBean("示例路100号示例中心", "上班签到", "20200521083400"));
-        items.add(new SignFootBean.ListBean("示例路100号示例中心", "下班签到", "20200521163400"));
-        items.add(new SignFootBean.ListBean("示例路100号示例中心", "上班签到", "20200520083400"));
-        items.add(new SignFootBean.ListBean("示例路100号示例中心", "下班签到", "20200520163400"));
-        items.add(new SignFootBean.ListBean("示例路100号示例中心", "上班签到", "20200519093400"));
-        items.add(new SignFootBean.ListBean("示例路100号示例中心", "下班签到", "20200519163400"));
-        items.add(new SignFootBean.ListBean("示例路100号示例中心", "上班签到", "20200518083000"));
-        items.add(new SignFootBean.ListBean("示例路100号示例中心", "下班签到", "20200521173400"));
-        items.add(new SignFootBean.ListBean("示例路100号示例中心", "上班签到", "20200521163400"));
+        for (String[] record : records) {
+            items.add(new SignFootBean.ListBean(record[0], record[1], record[2]));
+        }
+
+        // The header describes the day of the newest record and counts the rows of that day.
+        String day = records[0][2].substring(0, 8);
+        int count = 0;
+        for (String[] record : records) {
+            if (record[2].startsWith(day)) {
+                count++;
+            }
+        }
+        tvName.setText("测试用户");
+        tvCount.setText(String.valueOf(count));
+        tvDate.setText(day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6, 8));
 
         // Passes the same list the adapter holds.
         showItems(items);
